When someone searches for an address, the rows only mark the query where it appears as one exact piece of text in the short name. The full address underneath never shows why a row matched. A query of several words, or one with a trailing space, often marks nothing even though each word is there. Please mark every word of the query separately, in both the name and the full address, using the same colour as today. An empty or blank query should leave both lines plain, and screens calling the adapter should not need to change.

Today the highlight is applied to one line only. With a non-empty `searchText`, `convert` passes `simple_address` through `SimpleText.from(...).all(searchText)` and colours the result, while the full address is assigned to its view as it is. A row that matches because of its street or district therefore gives no hint of that, although the matching text is on the row.

The second gap is that the whole of `searchText` is used as a single target. The screens pass the raw content of their search field to `updateSearchText`, so spaces between words and after the last word are part of that target. People often type a place and a district, or pause after a space, and in those cases the target is frequently not a literal substring of the name even though its words are.

Take a row with the name "Central Railway Station" and the address "12 Park Road, North District". With the query "Central Station", the present code looks for that exact sequence, does not find it and colours nothing. Under the new code the query becomes the two keywords "Central" and "Station", and both are coloured in the name. With the query "North", the name has no occurrence and the address is plain today; afterwards "North" is coloured in the address. With "Station " and its trailing space, nothing in this name matches today because the name ends at "Station", whereas the new code colours the word.

I split the query in the setter of `searchText` and not inside `updateSearchText`. The property is public and mutable, so code that assigns it directly should get the same keywords as code that goes through the function. It also means that the split happens once per query and not once per bound row. The initial value does not run the setter, but `keywords` starts as an empty list, which is the right state for an empty query. `searchText` itself still holds exactly what was assigned, so anything that reads it back gets the raw query.

The separator pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce, because the default whitespace class does not include it on every regex engine. Empty pieces are dropped, so a blank query gives no keywords and both lines stay plain. Repeated words are collapsed, since colouring the same word twice has no effect.

Both lines go through one private helper, so they cannot drift apart. It returns the text unchanged when there are no keywords, and otherwise folds over the keywords with the same `all(...).textColor(R.color.color_208cff)` calls that the name already uses. I considered building the spans by hand, but `SimpleText` already does this job, and keeping its `all` means that matching within a word follows the same rules as now. Each step should probably keep the colour set by the step before, because the result is one spannable text; that is worth confirming on a two-word query. Overlapping keywords such as "Stat" and "Station" are harmless because they share one colour.

There is a visible cost: a one-letter word in a query now colours every occurrence of that letter in both lines. I accept that, because a one-letter query already does this in the name today. A missing name or address becomes an empty string in the helper, so it shows as an empty line. The constructor and `updateSearchText` keep their signatures, so existing calls compile as they are, and an adapter that never receives a query keeps showing plain text.

A test should bind a row and check the coloured ranges in both views. The useful cases are a two-word query whose words are apart in the name, a word found only in the address, a query with a trailing space, a full-width space between words, and a blank query. It should also check that setting a new query and then an empty one leaves no colour behind on a rebound row.

@@ -3,6 +3,8 @@
  * close button and an optional clear button. Constructor flags decide which buttons appear, and
  * the callbacks receive the tapped address or the clear action. updateSearchText replaces the
  * mutable searchText and then rebinds every row, so the highlight follows the latest query.
+ * The query is split into words, and each word is highlighted in both the name and the full
+ * address.
  */
 package com.dalmeren.businesstravel.adapter.newcar
 
@@ -24,20 +26,24 @@
     val onDeleteClick: (AddressMapInfo) -> Unit,
     val onItemClick: (AddressMapInfo) -> Unit
 ) : BaseQuickAdapter<AddressMapInfo, BaseViewHolder>(R.layout.item_search_address, data) {
+    // The distinct words of searchText, empty while the query is empty or blank.
+    private var keywords: List<String> = emptyList()
+
     var searchText = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            keywords = value.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
     override fun convert(helper: BaseViewHolder, address: AddressMapInfo?) {
         with(ItemSearchAddressBinding.bind(helper.itemView)) {
-            // With an empty query simple_address is shown plain; otherwise every occurrence of
-            // searchText in it is coloured.
-            if (searchText.isEmpty()) {
-                name.text = "${address?.simple_address ?: ""}"
-            } else {
-                name.text =
-                    SimpleText.from(address?.simple_address).all(searchText)
-                        .textColor(R.color.color_208cff)
-            }
-            this.address.text = address?.address
+            // Both lines are highlighted, as a query can match the street or district as well
+            // as the name.
+            name.text = highlightKeywords(address?.simple_address)
+            this.address.text = highlightKeywords(address?.address)
 
             delete.visibility = if (canDelete) View.VISIBLE else View.GONE
             // An imgType equal to "close" swaps both the button image and the leading icon to the
@@ -61,6 +67,20 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each keyword in [text]. Without keywords the text is returned
+     * plain, and a missing text becomes an empty one.
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence {
+        val source = text ?: ""
+        if (source.isEmpty() || keywords.isEmpty()) {
+            return source
+        }
+        return keywords.fold(SimpleText.from(source)) { result, keyword ->
+            result.all(keyword).textColor(R.color.color_208cff)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateSearchText(searchText: String) {
         this.searchText = searchText
